A navigation destination built with a classId other than the documented 0 or 1 is accepted silently and shows the search screen, so a wiring mistake looks like a working destination. Log a warning naming the bad value and where it came from, without changing which screen appears.

The comment on classId documents two values, 0 for the logging screen and 1 for the search screen, but the constructor stores whatever int it receives without comment. The screen choice ends in a default branch, so a value that nobody intended still lands on a real screen. Nothing fails and nothing is recorded, which makes a wrong number in the navigation setup hard to tell from a deliberate search destination.

I want the warning in the constructor, not in the default branch of invoke. That branch is ordinary composition code that can run many times for one destination, so a message there would repeat. By then the call stack also belongs to the Compose runtime, not to the code that chose the number. The constructor runs once per instance, and a Throwable created there carries the stack of whoever passed the value. Throwing would be stricter, but it would turn a destination that opens today into a crash, and this is meant to be diagnostics only. The platform Log class at warning level fits that, and the message needs only the integer, nothing from the fragment or the controller.

With classId 1 the constructor stores the three arguments today, and it will do exactly that afterwards with no log call. With classId 7 it stores 7 silently today; afterwards it still stores 7, then logs "Unknown classId 7, expected 0 (logging) or 1 (search); the search screen will be shown" with the trace. A value of -1 is treated the same way, since the condition excludes only 0 and 1.

The fields are assigned before the check, so the instance is complete either way. A short remark on the default branch should say that it also takes unknown values, so that a later reader does not add a second warning there. A test should pin down that 0 and 1 log nothing, and that another value logs one warning containing that value while classId keeps it. If a third destination is ever added, the condition and the message have to grow with it.

@@ -9,6 +9,8 @@
 package com.misano.feature.logging.sideeffect;
 
 import app.actions.LambdaDispatcher;
+
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
@@ -26,6 +28,8 @@
 import app.navigation.routes.NavigateAction;
 
 public final class SideEffectNavigationContent implements kotlin.jvm.functions.Function4 {
+    private static final String TAG = "SideEffectNavContent";
+
     // 0: the logging screen destination; 1: the search screen destination.
     public final int classId;
     public final SideEffectLoggingFragment fragment;
@@ -35,6 +39,16 @@
         this.classId = i;
         this.fragment = sideEffectLoggingFragment;
         this.navController = navHostController;
+        if (i != 0 && i != 1) {
+            // invoke shows the search screen for such a value, so the mistake would otherwise
+            // look like a working destination. The warning is given here because this runs once
+            // per instance, not on every composition, and the trace still holds the code that
+            // passed the value.
+            Log.w(TAG,
+                    "Unknown classId " + i + ", expected 0 (logging) or 1 (search); "
+                            + "the search screen will be shown",
+                    new Throwable("SideEffectNavigationContent created here"));
+        }
     }
 
     @Override
@@ -65,6 +79,7 @@
                 composerImpl.p(false);
                 SideEffectComposables.SideEffectLoggingScreen(sideEffectLoggingViewModel, action, composerImpl, 0);
                 return Unit.INSTANCE;
+            // 1, and also any unknown value, which the constructor has already warned about.
             default:
                 AnimatedContentScope animatedScope2 = (AnimatedContentScope) obj;
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
